When the privacy-settings browser closes, the plugin sends the user's opt-out answer to Unity once and then forgets it. If the listener object is missing at that moment, for example during a scene load, Unity never learns the answer. The same happens when the reflective send fails, and the user would have to open the browser again. Unity should be able to ask the plugin whether an answer has arrived, read that answer, and ask for it to be sent again to the listener. The message Unity receives today must stay exactly as it is.

Today onPrivacySettingsResult logs the flag, turns it into the string "true" or "false" and passes it to UnitySendMessage with PRIVACY_SETTINGS_METHOD_NAME. That private helper calls the reflected static method with _listenerName as the target object. Nothing is kept afterwards. The answer lives only in that one call, so the Unity side has one chance to receive it.

That one chance can be missed in two ways the file itself shows. First, _unitySendMessage is static and stays null if the reflective lookup failed. Each send then throws inside the try, and the exception is only printed, so the answer is dropped without trace. Second, Unity's own send delivers by object name. If no object with the name in _listenerName exists when NativeHelperActivity finishes, the message goes nowhere. That can happen because the scene was switched while the browser was in front. The Java side cannot detect this second case, because the call returns normally either way.

Since delivery cannot be confirmed, the useful fix is to remember the answer on the instance and let Unity pull it. I want three things on the proxy. The first tells whether any answer has arrived. The second gives the last opt-out value. The third sends the stored value again through the same UnitySendMessage path. Unity already holds the proxy object that initialize returns, so it can call these methods directly, just as it calls ShowInternalBrowser.

I considered retrying inside UnitySendMessage, or queuing the message until some later call. Neither helps, because a retry cannot know whether the listener exists now any more than the first send could. A queue would need a trigger, and the only natural trigger is Unity asking. That is the pull model again with more state. I also considered letting a second initialize update _listenerName so a recreated listener could register itself. But initialize is documented to discard new arguments on a second call, and changing that would change what existing callers get, so I leave it.

For the state I add two fields. _hasPrivacySettingsResult says whether an answer was ever recorded, and _lastPrivacyOptOut holds the answer itself. onPrivacySettingsResult runs on the Android side, called by NativeHelperActivity through getInstance(). The new getters are called from Unity's thread, so both fields are volatile. The order of the writes matters: _lastPrivacyOptOut is written first and _hasPrivacySettingsResult second. Under volatile semantics, a reader that sees the has-flag as true also sees the value written before it. The answer is stored before the send, so a send that throws cannot prevent the recording.

To keep one source of truth for the wire format, the conversion of the flag to "true" or "false" and the call with PRIVACY_SETTINGS_METHOD_NAME move into a private helper, SendPrivacySettingsResult. Both onPrivacySettingsResult and the resend method use it. The comment about strings moves with that code. The log line in onPrivacySettingsResult stays where it is, so logging on the normal path is unchanged. The helper sits just before ShowInternalBrowser, next to the existing UnitySendMessage helper it wraps.

Edge cases are few. Before any answer arrives, HasPrivacySettingsResult returns false, and GetPrivacySettingsResult returns false, the default of the field. That could be confused with "not opted out", which is why the has-method exists and the javadoc says to check it first. ResendPrivacySettingsResult with nothing stored logs a warning and returns false without sending anything, so Unity never receives an invented answer. With an answer stored it returns true. That only means a send was attempted, not that the listener got it, because delivery cannot be observed, and the javadoc states this. Opening the browser again does not clear the stored answer, since it is still the user's last known choice until a new one arrives.

Consider a user who opts out while the scene reloads. Under the present lines, onPrivacySettingsResult(true) sends "true" to a listener name that has no object yet, and nothing is left afterwards. The new Unity scene has no way to learn the choice. Under the new lines, the same call stores true and sends "true" exactly as before. Once the scene is up, HasPrivacySettingsResult gives true, GetPrivacySettingsResult gives true, and ResendPrivacySettingsResult sends "true" to OnPrivacySettingsStateUpdated on the listener again and returns true.

Now take a fresh process where the user has not finished the browser flow. Today Unity can only wait. With the new lines, HasPrivacySettingsResult gives false, and ResendPrivacySettingsResult returns false and sends nothing. If the reflective lookup had failed, onPrivacySettingsResult(false) still prints the stack trace as before, but GetPrivacySettingsResult now reports false and HasPrivacySettingsResult reports true. The answer is not lost.

Nothing that callers use changes shape. NativeHelperActivity still calls getInstance().onPrivacySettingsResult(isOptOut) and gets the same message sent. The test still calls initialize("Listener", game, false) and gets the same instance. I also update the class header comment and the comment on _unitySendMessage so they state that the answer is recorded and can be read back. Otherwise the comment saying a failed send "is only printed" would suggest the answer is lost.

A test should pin several things down. Before the helper flow completes, the proxy reports no result and a resend returns false. After the flow ends with opt-out true, the proxy reports a result with value true, and a resend returns true. After a second flow ends with false, the stored value follows the newer answer. In a test environment the Unity player class is probably absent, so _unitySendMessage is probably null. The test then also confirms that a failed send still leaves the answer readable.

@@ -4,7 +4,9 @@
  * ShowInternalBrowser starts NativeHelperActivity with the privacy-settings action code. When that
  * flow ends, NativeHelperActivity calls getInstance().onPrivacySettingsResult, which sends "true"
  * or "false" to the Unity object named by _listenerName. initialize must therefore run before the
- * browser is shown.
+ * browser is shown. The last answer is also kept on the instance, so Unity can read it back or
+ * ask for it to be sent again, for example when the listener object did not exist at the moment
+ * the flow ended.
  */
 package com.mivovel.unityplugin;
 
@@ -26,9 +28,18 @@
 
     /**
      * Static and shared by every instance. It stays null if the reflective lookup failed, and then
-     * each send fails inside the try in UnitySendMessage and is only printed.
+     * each send fails inside the try in UnitySendMessage and is only printed. A privacy answer is
+     * still recorded before its send, so Unity can read it back even when the send fails.
      */
     private static Method _unitySendMessage;
+
+    /**
+     * Last answer reported by onPrivacySettingsResult. Written on the Android side and read from
+     * Unity's thread, hence volatile. _lastPrivacyOptOut is written first, so a reader that sees
+     * _hasPrivacySettingsResult as true also sees the matching value.
+     */
+    private volatile boolean _hasPrivacySettingsResult = false;
+    private volatile boolean _lastPrivacyOptOut = false;
 
     private final String PRIVACY_SETTINGS_METHOD_NAME = "OnPrivacySettingsStateUpdated"; // calls from phone to Unity
 
@@ -63,6 +74,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void SendPrivacySettingsResult(boolean optOut) {
+        // The flag goes to Unity as text because UnitySendMessage only carries strings.
+        final String result =  optOut ? "true" : "false";
+        UnitySendMessage(PRIVACY_SETTINGS_METHOD_NAME, result);
     }
 
     /**
@@ -102,9 +119,40 @@
     public void onPrivacySettingsResult(boolean optOut) {
         Log.i(TAG, "onPrivacySettingsResult: " + optOut);
 
-        // The flag goes to Unity as text because UnitySendMessage only carries strings.
-        final String result =  optOut ? "true" : "false";
-        UnitySendMessage(PRIVACY_SETTINGS_METHOD_NAME, result);
+        // Record the answer before sending it, so it survives a send that Unity does not receive.
+        _lastPrivacyOptOut = optOut;
+        _hasPrivacySettingsResult = true;
+
+        SendPrivacySettingsResult(optOut);
+    }
+
+    /**
+     * True once onPrivacySettingsResult has been called at least once.
+     */
+    public boolean HasPrivacySettingsResult() {
+        return _hasPrivacySettingsResult;
+    }
+
+    /**
+     * The last opt-out answer. Returns false while HasPrivacySettingsResult is false, so check
+     * that first.
+     */
+    public boolean GetPrivacySettingsResult() {
+        return _lastPrivacyOptOut;
+    }
+
+    /**
+     * Sends the last answer to the listener again. Returns false and sends nothing if no answer
+     * has arrived yet. True only means a send was attempted, not that the listener received it.
+     */
+    public boolean ResendPrivacySettingsResult() {
+        if (!_hasPrivacySettingsResult) {
+            Log.w(TAG, "ResendPrivacySettingsResult: no privacy settings result yet");
+            return false;
+        }
+
+        SendPrivacySettingsResult(_lastPrivacyOptOut);
+        return true;
     }
 
 }
